The balance check and the available-amount check in checkEntry each repeat the same bound test and the same error code and message. Any change to that amount error has to be made twice and can drift. The two checks should share one rule, with unchanged behaviour.

At the end of checkEntry, two if blocks compare this.amt against AMT_MAX and this.amtUse against AMTUSE_MAX. Each throws a TrxException with exactly the same three arguments: "1101", the "transaction data not valid" text, and "金额错误！". The only differences are the value and its limit. The duplication is small but real. If the error code or message for a bad amount ever changes, both throw sites have to be updated together, and nothing enforces that. The string fields already avoid this kind of repetition by going through DataVerify.checkEmptyAndLength with their limits, so the amounts stand out as hand-copied.

I want a private static helper in this class that takes a value and its maximum and throws the shared exception when the value exceeds it. checkEntry then calls it twice, amt first and amtUse second, so the order of reporting stays as the existing comment describes. I could add an amount check to DataVerify instead, but that is shared code I would rather not touch for a local cleanup. Keeping the helper private also adds nothing to the class's public surface, and callers of the getters, setters and the public static limits are unaffected.

The comparison must stay strict (value>max), so a value of exactly 9999999999999.99 is still accepted and the comment above the calls stays true. NaN also behaves as before, because NaN>max is false and so NaN passes, just as it does today. The helper has to declare throws TrxException so that checkEntry's existing signature covers it. A test should check that amt equal to AMT_MAX passes, amt just above it throws with code "1101", and a bad amtUse is reported only when amt is valid.

For example, with valid strings, amt=10000000000000.0 and amtUse=0, the current code enters the first if block and throws "1101"/"金额错误！". The new code throws the same exception from the helper's first call. With amt=100.0 and amtUse=9999999999999.99, both versions return normally.

@@ -132,12 +132,8 @@
 		// amt and amtUse are tested after all the string fields, so a bad amount is reported only
 		// once every string passes. A value of exactly 9999999999999.99 is accepted because the
 		// comparison is strict.
-		if(this.amt>AMT_MAX){
-			throw new TrxException("1101","交易市场提交的交易资料不合法","金额错误！");
-		}
-		if(this.amtUse>AMTUSE_MAX){
-			throw new TrxException("1101","交易市场提交的交易资料不合法","金额错误！");
-		}	
+		checkAmount(this.amt,AMT_MAX);
+		checkAmount(this.amtUse,AMTUSE_MAX);
 		
 	}
 
@@ -169,6 +165,16 @@
 		this.merAccountNo = merAccountNo;
 	}
 
+	/**
+	 * Shared amount rule for checkEntry: a value strictly above max is rejected with the common
+	 * amount error; a value equal to max is accepted.
+	 */
+	private static void checkAmount(double value,double max) throws TrxException{
+		if(value>max){
+			throw new TrxException("1101","交易市场提交的交易资料不合法","金额错误！");
+		}
+	}
+
 
 
 }
